Only one path in the color data store reports failures through the callback: a SQLException thrown while running the recent-colors query. Everything else escapes straight to the caller, and the callback never hears about it. That includes loading, saving or deleting a color, and even building the recent-colors query. When an error does reach onError, its message is the bare driver text, which can be null and never says which operation failed. Every database failure should reach onError whenever a callback is given. Each message should name the operation and the id or limit involved, so failures can be told apart.

Today getEntityList and getEntityDetail pass the result of DaoHelper.queryAll and DaoHelper.queryById straight to onSuccess. saveEntity and deleteEntity call DaoHelper.save and DaoHelper.delete with no protection at all. None of these calls is wrapped in a try, so they probably throw only unchecked exceptions. Any such exception leaves the method and the callback never runs. The saveEntity comment even states this as expected behaviour.

getRecently is the only method that catches anything. It guards only the builder.query() call and only SQLException. The lines before that are outside the try: DaoHelper.getDao(mContext, Color.class).queryBuilder(), builder.limit and builder.orderBy("last_pick", false). If the dao lookup or the column check in orderBy fails, the error skips onError entirely.

When SQLException is caught, the ExceptionBundle is built from e.getMessage() alone. The message can be null, and even when present it says nothing about which store operation failed.

A caller that hands over a callback has asked to be told the outcome through it. So the fix is to route every runtime or SQL failure from these operations into onError, and to give each message a prefix naming the operation and its key parameter. I want a single private helper that builds the ExceptionBundle from an action phrase and the exception. It falls back to the exception's simple class name when the message is null, so every operation formats its message the same way. The original exception stays attached as the cause, so nothing is lost.

I deliberately keep the onSuccess calls outside the try blocks. If they stayed inside, an exception thrown by the callback's own onSuccess would be caught and reported a second time through onError. One callback would then receive both outcomes. So each method computes its result inside the try, returns early after onError, and calls onSuccess afterwards. In getEntityList and getEntityDetail I hold the result in an Object local, because it only goes to onSuccess and I do not want to assume the exact generic return type of the DaoHelper query methods.

The null-callback case needs care. getEntityList and getEntityDetail never touched the database without a callback, and I keep that by returning early. saveEntity and deleteEntity do their work even without a callback. A test saves a color with a null callback, and there is nobody to report to in that case. Swallowing the failure would silently hide a lost write. So with a null callback these two methods rethrow the exception unchanged, exactly as happens today. Only callers that supply a callback see the difference. getRecently already returns early on a null callback, so that stays as it is.

In getRecently I move the whole query construction into the try. I catch SQLException and RuntimeException in two separate blocks rather than one multi-catch, which keeps the code in the plain style of the rest of the file. Limit handling does not change. A limit of 0 or less still applies no cap, and the order stays descending on last_pick. The successful path still hands the result list to onSuccess, so the existing getRecently(3, ...) and getRecently(0, ...) calls and the recent-list interactor get what they get today.

Two examples make the change concrete. Take getRecently(3, callback) where the query throws a SQLException with the message "no such column: last_pick". Today onError receives a bundle whose message is exactly that driver text. Afterwards it reads "Failed to load recent colors (limit 3): no such column: last_pick", with the same exception as cause. Now take deleteEntity(7, callback) where DaoHelper.delete throws a NullPointerException without a message. Today the exception escapes to the caller and the callback is untouched. Afterwards onError receives "Failed to delete color 7: NullPointerException". If the callback is null, the NullPointerException is still thrown to the caller.

Two comments become false and have to be fixed. The saveEntity comment says exceptions always propagate and neither callback method runs. The getRecently comment says only SQLException from the query goes to onError. Both need to describe the new routing. The deleteEntity comment about echoing the id stays true on success.

A test should make the DAO layer fail and check several things. With a callback, each of the four record operations reports through onError, and onSuccess is never called. The message starts with the operation phrase and includes the id or limit. With a null callback, a failing save still throws. The successful paths, including recent-colors ordering and the uncapped limit, should behave exactly as before.

@@ -39,25 +39,49 @@
      */
     @Override
     public void getEntityList(int page, int pageSize, DataStore.DataStoreCallback callback) {
-        if (callback != null) {
-            callback.onSuccess(DaoHelper.queryAll(mContext, Color.class));
+        if (callback == null) {
+            return;
         }
+        Object colors;
+        try {
+            colors = DaoHelper.queryAll(mContext, Color.class);
+        } catch (RuntimeException e) {
+            callback.onError(buildError("Failed to load colors", e));
+            return;
+        }
+        callback.onSuccess(colors);
     }
 
     @Override
     public void getEntityDetail(int id, DataStore.DataStoreCallback callback) {
-        if (callback != null) {
-            callback.onSuccess(DaoHelper.queryById(mContext, Color.class, id));
+        if (callback == null) {
+            return;
         }
+        Object color;
+        try {
+            color = DaoHelper.queryById(mContext, Color.class, id);
+        } catch (RuntimeException e) {
+            callback.onError(buildError("Failed to load color " + id, e));
+            return;
+        }
+        callback.onSuccess(color);
     }
 
     /**
-     * There is no try block, so an exception from DaoHelper.save propagates to the caller and
-     * neither callback method runs.
+     * A runtime exception from DaoHelper.save goes to onError when a callback is given; with a
+     * null callback it propagates to the caller unchanged.
      */
     @Override
     public void saveEntity(Color entity, DataStore.DataStoreCallback callback) {
-        DaoHelper.save(mContext, entity);
+        try {
+            DaoHelper.save(mContext, entity);
+        } catch (RuntimeException e) {
+            if (callback == null) {
+                throw e;
+            }
+            callback.onError(buildError("Failed to save color", e));
+            return;
+        }
         if (callback != null) {
             callback.onSuccess(entity);
         }
@@ -74,11 +98,20 @@
     }
 
     /**
-     * onSuccess receives the id that was passed in, not a Color object.
+     * onSuccess receives the id that was passed in, not a Color object. A runtime exception from
+     * DaoHelper.delete goes to onError, or propagates when the callback is null.
      */
     @Override
     public void deleteEntity(int id, DataStore.DataStoreCallback callback) {
-        DaoHelper.delete(mContext, id, Color.class);
+        try {
+            DaoHelper.delete(mContext, id, Color.class);
+        } catch (RuntimeException e) {
+            if (callback == null) {
+                throw e;
+            }
+            callback.onError(buildError("Failed to delete color " + id, e));
+            return;
+        }
         if (callback != null) {
             callback.onSuccess(id);
         }
@@ -86,7 +119,8 @@
 
     /**
      * A limit of 0 or less puts no cap on the rows. For example, limit 3 yields the three colors
-     * with the latest last_pick values. Only SQLException from the query goes to onError.
+     * with the latest last_pick values. A SQLException or runtime exception while building or
+     * running the query goes to onError.
      */
     @Override
     public void getRecently(long limit, DataStore.DataStoreCallback callback) {
@@ -94,17 +128,34 @@
         if (callback == null) {
             return;
         }
-        QueryBuilder builder = DaoHelper.getDao(mContext, Color.class).queryBuilder();
-        if (limit > 0)
-            builder.limit(limit);
-        // false means descending, so the most recent pick comes first.
-        builder.orderBy("last_pick", false);
+        List<Color> results;
         try {
-            List<Color> results = builder.query();
-            callback.onSuccess(results);
+            QueryBuilder builder = DaoHelper.getDao(mContext, Color.class).queryBuilder();
+            if (limit > 0)
+                builder.limit(limit);
+            // false means descending, so the most recent pick comes first.
+            builder.orderBy("last_pick", false);
+            results = builder.query();
         } catch (SQLException e) {
-            callback.onError(new ExceptionBundle(e.getMessage(), e));
+            callback.onError(buildError("Failed to load recent colors (limit " + limit + ")", e));
+            return;
+        } catch (RuntimeException e) {
+            callback.onError(buildError("Failed to load recent colors (limit " + limit + ")", e));
+            return;
         }
+        callback.onSuccess(results);
 
     }
+
+    /**
+     * Prefixes the failure with the operation, falling back to the exception type when the
+     * exception carries no message.
+     */
+    private static ExceptionBundle buildError(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        return new ExceptionBundle(action + ": " + detail, e);
+    }
 }
